On the full-screen radio player, previous, next and a pick from the list menu only redraw the cover, title and time text. The seek bar keeps the old item's length as its maximum, and the duration label keeps the old length too. Dragging the thumb therefore seeks against the wrong length. The play/pause button is also never set when the screen opens, and it only changes when it is tapped.

After any switch, the seek bar, both time labels and the play button should describe the item that is actually loaded. They should stay correct while the screen is open.

The duration side of the seek bar is set in only one place, `initSeekBar`. It writes `timeMax` and `setMax` from `RadioUtils.getInstance().getDuration()`. The one-second tick calls it again only while `mBinding.progress.getMax() == 0`. Once a non-zero maximum is in place, nothing touches it or the duration label again for the life of the activity. Outside the tick, the tick only moves the progress.

The previous, next and list-pick paths all follow the same pattern. `case R.id.img_up` calls `radioTop()`, `case R.id.img_under` calls `radioUnder()`, and `onListClick` calls `playPosition(position)`. Each then calls `initViews` on the layout's current `RadioBean`. `initViews` sets only the cover, `title` and `subTitle`. So after a switch the header describes the new item, while the bar and the duration label still describe the old one.

Here is an example. The first item reports a duration of 300000 and the next item reports 180000. Today, after pressing next, the max stays 300000 and the label keeps showing the first item's length. When the new item reaches position 90000, the thumb sits at 30% instead of 50%. If the user drags the thumb to the far end, `onStopTrackingTouch` calls `setSeekTo(300000)`, which is past the end of a 180000-long item. After the fix, the tick sees that 180000 differs from the max. It rewrites the max and the label, 90000 shows at the midpoint, and a drag to the end seeks to 180000.

The play button has a smaller gap of the same kind. `setPlay` is called only in the `img_play` branch, after `radioPlay()`. On opening, the icon is whatever the layout file declares, even if the radio is paused. Switching items can change the playing state, and playback can also end by itself. The icon does not follow either case.

One possible fix is to call `initSeekBar` again from each switch path. `initSeekBar` reads RadioUtils at that moment, though, and right after `radioTop()` the player probably has not prepared the new item yet. The duration read there is likely zero or still the old one. The current "only when the max is 0" condition would then either re-read once or lock in a stale value. The weak spot is the tick's condition, so that is where the change belongs.

I'll make the tick compare on every pass, while `isUP` is true, whether the bar's max equals the int-cast duration RadioUtils reports. When the two differ, a small helper rewrites both the `timeMax` label and `setMax` from RadioUtils. `initSeekBar` uses the same helper for its first setup, in the same order as before: the label first, then the max, then the progress. The comparison covers every way an item can change, including the list dialog and any late duration report from the player. It needs no knowledge of when preparation finishes.

The comparison does not run while `isUP` is false. Rewriting the max mid-drag would move or clamp the thumb under the user's finger. That is the reason `isUP` exists, so the whole block stays inside that check. The tick still reposts itself unconditionally, and that comment stays true. The comment above the `runnable == null` check needs rewording. Its reason is now that `initSeekBar` may run more than once, not that the tick calls it while the max is 0. The comment in `init` about re-running until a non-zero max is set becomes false and has to be rewritten as well.

For the play button, the tick will call `setPlay(RadioUtils.getInstance().isPlay())` on each pass. `init` will call it once right after `initViews`, so the icon is right from the first frame and not only a second later. This fits `setPlay`'s own contract, where callers read RadioUtils to get the real state. The immediate call in the `img_play` branch stays, so a tap still updates the icon at once.

The three switch paths will share one private helper. It redraws the header from the layout's item, sets the play icon, and clears the bar: progress 0, max 0, and both labels formatted from 0. Clearing matters for the stretch between the switch and the tick's next pass. Without it, the thumb would sit on the old scale and a drag could seek against the old length. Calling `setProgress(0)` before `setMax(0)` keeps that order tidy. `onProgressChanged` will also fire for the progress change and write the same zero label.

A max of 0 leaves one hole. If the user touches the bar before the tick fills in the new duration, `onStopTrackingTouch` would call `setSeekTo(0)`, which jumps the new item back to its start. The old code had the same case whenever the duration was still 0 at the first setup. So the seek will happen only when `seekBar.getMax() > 0`. `isUP` is still restored in every case, or the tick would freeze. The comment there needs the new condition mentioned.

There is one edge case I can't rule out. RadioUtils may keep reporting the old item's duration for a moment after `radioTop()`. If so, the tick restores the old max for a pass or two, then corrects itself once the new duration arrives, because the comparison runs every time. That is much better than today's permanent stale value, and the helper's comment should not promise more than that. Two items with exactly the same duration still get a rewrite, because the switch clears the max to 0 and the comparison then sees a difference.

Behaviour a caller would notice is limited to this screen. The duration label and bar max now follow the loaded item. The play icon reflects RadioUtils on open and every second. Releasing the thumb on an empty bar no longer seeks. The public methods `onListClick`, `onClick` and `init` keep their signatures. The floating layout still starts the activity through a plain intent, and the tests still construct it the same way.

The tick now also reads `isPlay()` and `getDuration()` once a second. These are simple getters on the same singleton the tick already polls, so the extra cost is negligible. The handler is still cleared in `onDestroy`, so nothing outlives the activity.

A test should play the two-item list, step through a duration change on the fake RadioUtils, and advance the clock one second. It should assert that the bar's max and the duration label match the second item after `img_under`. It should also assert that a stop-tracking with a max of 0 issues no seek, and that the play icon matches `isPlay()` right after `init`.

@@ -66,9 +66,12 @@
         // bar are all left unset.
         if (WindowsManagerPicker2.newInstances(this).getFloatLayout() != null) {
             initViews(WindowsManagerPicker2.newInstances(this).getFloatLayout().getRadioBean());
+            // The button shows the player's real state from the first frame, not the layout's
+            // default image.
+            setPlay(RadioUtils.getInstance().isPlay());
             initClick();
-            // The first seek bar setup waits one second; if the duration is still zero then, the
-            // tick below calls initSeekBar again on each pass until a non-zero max is set.
+            // The first seek bar setup waits one second; after that the tick below keeps the max,
+            // the duration label and the play button in step with what RadioUtils reports.
             handler.postDelayed(() -> initSeekBar(), 1000);
 
         }
@@ -104,21 +107,25 @@
      */
     private void initSeekBar() {
         mBinding.time.setText(StringsUtlis.formattingTime(RadioUtils.getInstance().getCurrentPosition(), "mm:ss"));
-        mBinding.timeMax.setText(StringsUtlis.formattingTime(RadioUtils.getInstance().getDuration(), "mm:ss"));
-        mBinding.progress.setMax((int) RadioUtils.getInstance().getDuration());
+        showDuration();
         mBinding.progress.setProgress((int) RadioUtils.getInstance().getCurrentPosition());
         mBinding.progress.setOnSeekBarChangeListener(this);
-        // The null check keeps a single tick alive, because the tick itself calls initSeekBar
-        // again while the max is 0.
+        // The null check keeps a single tick alive even if initSeekBar runs more than once.
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (isUP) {
-                        if (mBinding.progress.getMax() == 0) {
-                            initSeekBar();
+                        // Compared on every pass, not only while the max is 0, so the max and its
+                        // label follow the item the layout switched to, including a duration the
+                        // player reports late.
+                        if (mBinding.progress.getMax() != (int) RadioUtils.getInstance().getDuration()) {
+                            showDuration();
                         }
                         mBinding.progress.setProgress((int) RadioUtils.getInstance().getCurrentPosition());
+                        // Keeps the button right when playback starts or stops without a tap on
+                        // it, for example after a switch or at the end of an item.
+                        setPlay(RadioUtils.getInstance().isPlay());
                     }
                     // Reposts itself even while isUP is false, so the tick keeps running until
                     // onDestroy removes it.
@@ -129,6 +136,14 @@
         }
     }
 
+    /**
+     * Copies RadioUtils' duration into the mm:ss label and, cast to int, into the seek bar's max.
+     */
+    private void showDuration() {
+        mBinding.timeMax.setText(StringsUtlis.formattingTime(RadioUtils.getInstance().getDuration(), "mm:ss"));
+        mBinding.progress.setMax((int) RadioUtils.getInstance().getDuration());
+    }
+
 
     /**
      * Chooses the button image from the state passed in, so callers read RadioUtils after acting
@@ -137,6 +152,21 @@
     private void setPlay(boolean isPlay) {
         mBinding.imgPlay.setImageResource(isPlay ? R.mipmap.icon_play : R.mipmap.radio_choose);
 
+    }
+
+    /**
+     * Redraws the screen for the item the float layout holds after a previous, next or list pick.
+     * The old item's position and length are cleared so the thumb is not left on the old scale;
+     * the tick fills in the length again from RadioUtils on its next pass, and keeps correcting it
+     * until RadioUtils reports the new item's duration.
+     */
+    private void showCurrentItem() {
+        initViews(WindowsManagerPicker2.newInstances(this).getFloatLayout().getRadioBean());
+        setPlay(RadioUtils.getInstance().isPlay());
+        mBinding.progress.setProgress(0);
+        mBinding.progress.setMax(0);
+        mBinding.time.setText(StringsUtlis.formattingTime(0, "mm:ss"));
+        mBinding.timeMax.setText(StringsUtlis.formattingTime(0, "mm:ss"));
     }
 
     @Override
@@ -160,13 +190,13 @@
                 break;
             case R.id.img_up:
                 WindowsManagerPicker2.newInstances(this).getFloatLayout().radioTop();
-                // The next and previous buttons both refresh the header from the layout's item
+                // The next and previous buttons both refresh the screen from the layout's item
                 // after the move, because the layout decides which item is current.
-                initViews(WindowsManagerPicker2.newInstances(this).getFloatLayout().getRadioBean());
+                showCurrentItem();
                 break;
             case R.id.img_under:
                 WindowsManagerPicker2.newInstances(this).getFloatLayout().radioUnder();
-                initViews(WindowsManagerPicker2.newInstances(this).getFloatLayout().getRadioBean());
+                showCurrentItem();
                 break;
             case R.id.menu:
                 BottomBtnDialgp bottomBtnDialgp = new BottomBtnDialgp();
@@ -201,8 +231,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the thumb's final value, which uses the same units as the RadioUtils duration
-        // set as max, then lets the tick resume.
-        RadioUtils.getInstance().setSeekTo(seekBar.getProgress());
+        // set as max, then lets the tick resume. With a max of 0 there is no length to seek
+        // against yet, so the player is left where it is rather than sent back to the start.
+        if (seekBar.getMax() > 0) {
+            RadioUtils.getInstance().setSeekTo(seekBar.getProgress());
+        }
         isUP = true;
     }
 
@@ -214,10 +247,10 @@
 
     @Override
     public void onListClick(int position, List<RadioBean> radioBeans) {
-        // Switches the layout to the chosen index, then redraws the header from the item it now
+        // Switches the layout to the chosen index, then redraws the screen from the item it now
         // holds.
         WindowsManagerPicker2.newInstances(this).getFloatLayout().playPosition(position);
-        initViews(WindowsManagerPicker2.newInstances(this).getFloatLayout().getRadioBean());
+        showCurrentItem();
     }
 
     @Override
